The score ring's colour bands are fixed inside the score-setting code: 100 and above is green, 61 to 99 is orange, and 60 or below is red. A host that grades checks differently cannot move these limits, for example to call 90 good or 70 poor. Only editing the widget would change them. Please let the host set where red ends and green begins, with the current limits as the default so nothing changes for existing screens. A band order that makes no sense should be rejected clearly. The host should also be able to read the limits in use.

Today setScore works out the target colour inline. It starts from green. If the score is below 100 and above 60 it switches to orange. If the score is 60 or below it switches to red. That colour then drives three things: the ArgbEvaluator animation of the static ring, the background of check_text, and the spinner that is rebuilt during a check. The two limits, 100 and 60, are literals inside the condition. They are the only place the widget decides what "good" and "bad" mean, and no caller can change them.

The fragment that hosts the widget calls setScore(100, 0) at start-up and later setScore(score, animateDuration) with the result of a check. So the score itself comes from outside, but its meaning in colour stays hard-wired. If the host wants a stricter or looser scale, it has no option short of changing this class.

I want two int fields, mGoodScore defaulting to 100 and mPoorScore defaulting to 60. The colour decision moves into a private helper, getScoreColor. It returns green when the score is at or above mGoodScore, orange when it is above mPoorScore, and red otherwise. setScore keeps its signature and all its animation code, and only takes its colour from the helper. A public setScoreThresholds(poorScore, goodScore) sets both limits together, and two getters report them.

Setting both limits in one call is deliberate. Separate setters for each limit seem like the obvious choice, but they can pass through an invalid state in between. Moving from 60/100 to 80/90, for instance, means either setting good to 90 first, which is fine, or poor to 80 first, which is also fine. Moving to 95/99 the other way round would briefly leave poor above good. A single call can check the pair at once. It throws IllegalArgumentException when poorScore is not strictly below goodScore, because an equal or inverted pair makes the orange band empty or contradictory. The old code's order of checks would have hidden that, and the caller's intent would be unclear.

The default values have to reproduce today's behaviour exactly, because onFinishInflate calls setScore before any host can have set limits. The field initialisers run during construction, before inflation finishes, so that first call sees 60 and 100. Under the present lines, a score of 85 fails neither test and ends orange, 60 ends red, and 100 stays green. Under the new lines with defaults, 85 is below 100 and above 60, so orange. 60 is not above 60, so red. 100 is at least 100, so green. Scores above 100 also stay green in both versions. With limits set to 70 and 90, a score of 85 now gives orange, 70 gives red and 90 gives green. Before, 90 would have been orange.

Changing the limits does not recolour the ring that is already showing. I considered calling setScore again from the setter, using the current progress. But during a check that would rebuild the spinner drawable, and it would start a second animation the host did not ask for. Instead the setter's documentation says the new bands apply from the next setScore call. The comment in setScore that spells out the fixed bands becomes false, so it is rewritten to point at the configurable limits and their defaults.

The helper keeps the same branch structure in the same order, green, then orange, then red, so reading it against the old condition is direct. The onFinishInflate comment still holds under defaults, since 75 remains orange.

A test should pin down a few things. With defaults, the boundary scores 60, 61, 99 and 100 map to red, orange, orange and green. With setScoreThresholds(70, 90), 70 is red, 71 is orange, 89 is orange and 90 is green. setScoreThresholds(80, 80) and (90, 70) both throw, and the getters still report the old values afterwards, because the fields are only assigned after the check passes.

@@ -49,6 +49,15 @@
      * Must be set before any click, because onClick reads isLock without a null check.
      */
     CheckScoreLayoutDelegate delegate;
+    /**
+     * Scores at or above this are shown green; defaults to 100.
+     */
+    private int mGoodScore = 100;
+    /**
+     * Scores at or below this are shown red; defaults to 60. Scores strictly between the two are
+     * orange.
+     */
+    private int mPoorScore = 60;
 
     public CheckScoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,6 +221,27 @@
     }
 
     /**
+     * Moves the colour bands: a score at or above goodScore is green, one at or below poorScore is
+     * red and anything between is orange. poorScore must be below goodScore. The new bands apply
+     * from the next setScore call; the colour already shown is left as it is.
+     */
+    public void setScoreThresholds(int poorScore, int goodScore) {
+        if (poorScore >= goodScore) {
+            throw new IllegalArgumentException("poorScore " + poorScore + " must be below goodScore " + goodScore);
+        }
+        mPoorScore = poorScore;
+        mGoodScore = goodScore;
+    }
+
+    public int getGoodScore() {
+        return mGoodScore;
+    }
+
+    public int getPoorScore() {
+        return mPoorScore;
+    }
+
+    /**
      * The score is a percent and becomes ring progress as score / 100; animationTime 0 applies the
      * new value at once.
      */
@@ -229,13 +259,9 @@
             }
         });
 
-        // Colour bands: 100 or above stays green, 61 to 99 is orange, 60 and below is red; e.g. 85
-        // gives orange and 60 gives red.
-        int color = getResources().getColor(R.color.green);
-        if (score < 100 && score > 60)
-            color = getResources().getColor(R.color.orange);
-        else if (score <= 60)
-            color = getResources().getColor(R.color.red);
+        // Colour bands follow the configured limits; with the defaults 100 or above stays green,
+        // 61 to 99 is orange and 60 and below is red, e.g. 85 gives orange and 60 gives red.
+        int color = getScoreColor(score);
         // During a check the spinner is rebuilt at once in the new colour, with no fade.
         if (mCircularProgressBar.getVisibility() == View.VISIBLE) {
             final CircularProgressDrawable d = new CircularProgressDrawable.Builder(getContext())
@@ -271,6 +297,18 @@
     }
 
     /**
+     * Picks the band colour for a score: green at or above mGoodScore, red at or below mPoorScore,
+     * orange in between.
+     */
+    private int getScoreColor(int score) {
+        if (score >= mGoodScore)
+            return getResources().getColor(R.color.green);
+        if (score > mPoorScore)
+            return getResources().getColor(R.color.orange);
+        return getResources().getColor(R.color.red);
+    }
+
+    /**
      * Callback owned by the host: sendCheckCommand is called when a check starts or is retriggered
      * from code, and isLock blocks all clicks while it returns true.
      */
